When a wait in the trash and reminders tests times out, the failure message misleads. The route and texts it prints were collected before the waiting began, the saved-tasks message has the same flaw, and the other waits report neither, although the file's header promises it for all of them. Reading the texts can itself fail on a screen with a text field.

Every timed-out wait should fail as an assertion error that says what was awaited and shows the route, texts and task lists as they stand when time runs out. Tests should pin this. The usual 30 seconds stay.

The header of this test class says that every wait goes through `await` and that a failure reports the current route and texts. The code does not keep that promise. `await` takes a finished `String` and hands it to `compose.waitUntil`, so whatever the message says is fixed before the first poll. Nothing in `await` looks at the screen when the time is up.

`waitForText` is the one helper that tries to include the screen, and it does so by interpolating `screen()` into the argument. Kotlin evaluates arguments before the call, so the route and the texts are those from the start of the wait. For a wait of up to 30 seconds that usually follows a click, this is the least useful moment to describe: the message shows the state the test was trying to leave, not the one it got stuck in.

The wait in `start` has the same flaw in a smaller form. Suppose three tasks are given, `vm.tasks` is empty at first, and only two tasks ever arrive. The present text is built as "tasks saved, now []", and that is what the timeout prints, although the list holds two tasks by then. A reader would conclude that nothing was saved and look in the wrong place. With the report taken at the end, the message starts with "3 tasks saved, not within 30000 ms" and its tasks part prints the two that did arrive.

The same happens with text. Take `waitForText("Alpha")` called just after a click that leads to another screen. If the old screen still shows when the call is made, the present message names the old route, even when navigation succeeds a moment later and the new screen merely lacks the row. Under the new code the same wait fails with `"Alpha" shown: true, not within 30000 ms, ended on`, followed by the new route and its texts. The first message points at navigation, the second at the list, and only the second is right.

The cure belongs in `await` and not in its callers. I could turn the message into a lambda, but `waitUntil` takes a plain string as its description, so something still has to catch the timeout and build the text afterwards. Once `await` does that, the callers can keep passing a short description, and every wait gains the report without being touched. That is also the only way the header becomes true for all waits and not just for those that remember to ask.

So `await` catches `ComposeTimeoutException` and throws an `AssertionError` whose message holds the description, the limit and a report, with the timeout kept as its cause. I catch only that type on purpose. If the condition itself throws, for example from a lookup on an empty list, that error should surface as it is and not be dressed up as a timeout. It also means that a wait nested inside another one fails with its own message, because the outer catch does not match an `AssertionError`.

Besides the screen, the report contains the view model's `tasks`, `filteredTasks` and `deletedTasks`. A text that never shows up in these tests is either missing from the data or missing from the screen, and having both side by side settles which. It also replaces the snapshot that `start` interpolates today, so that message can shrink to the number of tasks expected.

Taking the report at failure time raises a new risk: if reading the screen throws, the timeout would be hidden behind an unrelated exception. `screen()` has a real path to that. It selects nodes with `hasText`, which also matches nodes that carry only an editable text, and then indexes the configuration with `SemanticsProperties.Text`, which throws when the key is absent. On a screen with such a text field, today's `waitForText` would fail before it starts waiting, even if the awaited text were there.

I handle that in two layers. `screen()` reads both `Text` and `EditableText` through `getOrNull`, so a field contributes what is typed in it. For nodes that have only `Text` the output is the same as now. Separately, each part of the report is read on its own, and a part that throws is printed as unreadable with the exception. If the compose tree cannot be read, the task lists still come through, and the timeout is still the failure that gets reported.

The time limit becomes a parameter of `await` and `waitForText`, defaulting to the present 30 seconds. Existing calls therefore wait exactly as long as before. The parameter is there because a test of the timeout path would otherwise have to sit through the full half minute. In `await` it goes before the condition so that the trailing lambda form keeps working, and in `waitForText` it goes last so that calls passing `false` in second place still mean what they mean now.

The main test has to tell a report taken at the end from one taken at the start, so the state must change during the wait. It saves one task, checks that the days-left text is not on screen, and then starts a wait that can never succeed, whose first poll moves the task to the trash and opens it. The failure must contain the days-left text and the trash as the view model holds it. With the present eager message neither could appear. I give this wait three seconds, which should leave the trash time to settle.

A second, shorter test lets `waitForText` run out on a text that is nowhere, and checks that the message still names the awaited text and the limit and that the timeout remains the cause. The text field case I leave without a test of its own, since it would need a screen here that is known to hold a field, and that still has to be checked. Finally, the header needs rewording: it should say that 30 seconds is the default and that the report, task lists included, is taken at the moment of the timeout.

@@ -4,14 +4,17 @@
  * WorkManager. start() finishes onboarding, hands the tasks to deleteTask and returns the stored
  * copies. Their ids name the cleanup work and link the checklists that cleanupWork, checkList and
  * addCheckList read and write. trashAndOpen then needs those stored copies. Every wait goes
- * through await, which idles the main looper, allows 30 seconds, and reports the current route and
- * texts on failure.
+ * through await, which idles the main looper and allows 30 seconds unless told otherwise. A wait
+ * that times out reports the route, the texts and the view model's task lists as they are at that
+ * moment.
  */
 package app.ui.screens
 
 import android.os.Looper.getMainLooper
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnySibling
@@ -46,6 +49,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,15 +72,40 @@
     private val inDrawer = hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsProperties.PaneTitle))
     private fun text(id: Int, vararg args: Any) = compose.activity.getString(id, *args)
 
-    private fun await(what: String, ok: () -> Boolean) = compose.waitUntil(what, 30_000) { shadowOf(getMainLooper()).idle(); ok() }
+    /**
+     * Polls until ok holds. The report of a timeout is read when time runs out, not when the wait
+     * begins.
+     */
+    private fun await(what: String, timeoutMillis: Long = 30_000, ok: () -> Boolean) {
+        try {
+            compose.waitUntil(what, timeoutMillis) { shadowOf(getMainLooper()).idle(); ok() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$what, not within $timeoutMillis ms, ended on ${report()}", e)
+        }
+    }
+
+    /**
+     * The screen and the view model's task lists as they are now. A part that cannot be read says
+     * so, and does not hide the timeout being reported.
+     */
+    private fun report() = listOf<() -> String>(
+        { screen() },
+        { "tasks ${vm.tasks.value}" },
+        { "filtered ${vm.filteredTasks.value}" },
+        { "trash ${vm.deletedTasks.value}" },
+    ).joinToString("; ") { part -> runCatching { part() }.getOrElse { "unreadable ($it)" } }
 
     /**
      * The current route followed by the texts of every node with text, used in failure messages.
      */
     private fun screen() = compose.activity.navController.currentDestination?.route + ": " + compose.onAllNodes(hasText("", substring = true), true)
-        .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString() }
-
-    private fun waitForText(text: String, shown: Boolean = true) = await("\"$text\" shown: $shown on ${screen()}") {
+        .fetchSemanticsNodes().map { node ->
+            // hasText also matches text fields, which may carry an editable text only.
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            (texts + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))).joinToString()
+        }
+
+    private fun waitForText(text: String, shown: Boolean = true, timeoutMillis: Long = 30_000) = await("\"$text\" shown: $shown", timeoutMillis) {
         compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() == shown
     }
 
@@ -85,7 +114,7 @@
         compose.finishOnboarding()
         tasks.forEach { vm.deleteTask(it) }
         // Done once vm.tasks holds as many tasks as were given.
-        await("tasks saved, now ${vm.tasks.value}") { vm.tasks.value.size == tasks.size }
+        await("${tasks.size} tasks saved") { vm.tasks.value.size == tasks.size }
         return vm.tasks.value
     }
 
@@ -206,6 +235,35 @@
         await("observer dropped") { !vm.expirationObservers.containsKey(task.id) }
         // Nothing but the work's LiveData could still hold it
         await("observer released") { System.gc(); observer.get() == null }
+    }
+
+    @Test
+    fun aTimedOutWaitReportsTheScreenAndTrashItEndedOn() {
+        val task = start(TaskModel(title = "Alpha", creationDate = 1L)).single()
+        val daysLeft = text(R.string.trash_days_left, 9)
+        assertTrue(daysLeft !in screen())
+        var trashed = false
+        val failure = assertThrows(AssertionError::class.java) {
+            await("a wait that cannot succeed", 3_000) {
+                // The first poll opens the trash, so the wait ends on another screen than it began.
+                if (!trashed) trashAndOpen(listOf(task))
+                trashed = true
+                false
+            }
+        }
+        val message = failure.message.orEmpty()
+        assertTrue(message, daysLeft in message)
+        assertEquals(listOf("Alpha"), vm.deletedTasks.value.map { it.title })
+        assertTrue(message, "trash ${vm.deletedTasks.value}" in message)
+    }
+
+    @Test
+    fun aTextThatNeverShowsIsNamedInTheFailure() {
+        start()
+        val failure = assertThrows(AssertionError::class.java) { waitForText("Nowhere", timeoutMillis = 200) }
+        val message = failure.message.orEmpty()
+        assertTrue(message, message.startsWith("\"Nowhere\" shown: true, not within 200 ms"))
+        assertTrue(failure.cause is ComposeTimeoutException)
     }
 
     @Test
